Choosing local storage on the compact welcome screen relies on a drive list read once, when the screen first appears. A drive that shows up later, or only after storage permission is granted, is never noticed, and if that first list is empty the choice crashes. The rules for what happens next also differ between the direct path and the one after the permission prompt.

Local storage should act on the drives present at that moment, by the same rules on every path. When there are none, tell the user and let them try again or close the message. Remote providers must keep working as they do.

The local storage path on this screen hangs off three pieces of remembered state: `localRequestedButNoPermission`, `localDrives` and `showDrivePicker`. The drive list is filled by `LocalStorageDriveHelper.getAllDrives()` inside `remember`, so it is a picture of the device at first composition. Nothing ever assigns it again, although it is declared as a `var`. Every later decision, however late the user taps, is made from that picture.

That matters most on exactly the path the screen takes trouble over. When the Android permission is still needed, the list is read before the permission exists, and the second callback of `StoragePermissionComposable` then decides from the same old list. Whether drives are hidden before the grant depends on the helper, which I would still have to check, but the order of reading is wrong either way: the answer should be taken after the permission, not before it.

The second weakness is what happens with no drives. The tests are all of the form `localDrives.size > 1`, and everything else falls through to `localDrives.single()`. With an empty list the size is 0, the test is false, and `single()` throws a `NoSuchElementException`. That happens in a click handler, in a permission callback, or in the middle of composition, depending on the route. None of them offers the user anything.

The third is that the decision is written out three times and the copies disagree. The click handler opens the picker on iOS whatever the number of drives. The two copies near the permission prompt look only at the count. Since the prompt concerns an Android permission, that difference probably never shows on iOS, but it is the sort of drift that copied rules produce, and handling the empty case three more times would make it worse.

So I want one function that continues with local storage, called from every route. `continueWithLocalStorage` reads the drives afresh and then has three outcomes: iOS or more than one drive opens the picker, exactly one drive is requested directly, and no drives leads to a message. Because it is the only reader of the list, the first-composition read has no purpose left and `localDrives` can go. The helper is already called from a plain `remember` calculation, so calling it from a click handler is equally legal.

The smaller remedy would be to keep the remembered list and refresh it in the permission callback. That fixes the grant, but a drive plugged in while the screen is open would still be missed, and a retry button would have to refresh it too. Another is to send the empty case to `ChooseDriveDialog`, but I don't know how that dialog looks with nothing to choose, and a picker without choices tells the user little. A message that says what is wrong is clearer.

The two booleans also deserve replacing, because the message would otherwise be a third. They describe stages of one request: waiting for permission, choosing a drive, or finding nothing. Three independent booleans allow combinations that make no sense, such as the picker and the empty message together. A small private enum, `LocalStorageStep`, allows one stage at a time, and what is drawn over the layout becomes a `when` over it.

There is also work done during composition that I don't want to carry over. When the flag is set and the permission turns out not to be needed, the present code clears the flag and may call `processAction` right there in the composable body. Composition can be repeated or abandoned, so sending an action from it is fragile. A `LaunchedEffect` keyed on the step and the permission result does the same job once composition is applied. It checks the step when it runs, so if the granted callback has already moved the request on, the effect does nothing and the request isn't sent twice.

The granted callback calls the shared function directly instead of going back through the click handler. The handler captures the permission result from the composition it was built in, and at the moment of the callback that value may still say the permission is needed; going through it could put the user straight back to waiting. The retry button is different. It goes through `storageProviderHandler` with `LOCAL`, so the permission is considered again under whatever the latest composition knows.

Take a device where the first read returns no drives and, after the grant, one is available. Today the callback evaluates 0 > 1, gets false, and calls `single()` on the empty list, which throws. With the fresh read the size is 1, the step goes to `IDLE`, and `RequestLocalStorage` is sent with that drive. If the fresh read is empty as well, the step becomes `NO_DRIVE_FOUND` and the message appears where there was an exception.

Now take a device off iOS, with no permission needed, that has one drive when the screen opens and a second by the time of the tap. Today the remembered size is 1, so the first drive is requested without asking. With the fresh read the size is 2 and the picker opens. A device with exactly one drive throughout sees no difference: 1 > 1 is false before, and the single-drive branch sends the same request afterwards.

The message itself is a card in the same shape, colour and elevation as the provider tiles, with a button to close it and one to try again. I deliberately leave the rest of the screen usable, since picking a remote provider is a sensible answer to having no local drive. In that case the remote branch takes the message away before it sends its OAuth request, so it doesn't linger if the user comes back. It touches the step only when the message is up, leaving the other stages alone. If a retry still finds nothing, the card simply stays.

The wording is the part I am least happy with. The screen's other text comes from `MementoStrings`, and this change is confined to this screen, so the four short English texts sit with the card for now. They should move into the localized strings when someone adds the translations. Refusing the permission keeps its present result: the request is dropped and no action is sent. The picker's callback likewise still only hides it.

A test should pin the outcomes by drive count. Zero drives off iOS shows the message and sends nothing, one sends exactly one `RequestLocalStorage`, two open the picker, and iOS opens the picker for any count, including zero. A second group should change the drives between first composition and the tap, and between the prompt and the grant, since that is where a remembered list would creep back in. It should also check that a permission resolving while the prompt is up sends one request, not two. How easily `LocalStorageDriveHelper` can be replaced in a test still has to be checked.

@@ -2,11 +2,11 @@
  * Renders the compact welcome screen where the user chooses a storage provider to add.
  * MementoWelcomeScreenSmall lists every provider type except TEST and builds one click handler for
  * them. Remote providers go straight to an OAuth token request. Local storage first passes a
- * permission check, then either picks the only drive or opens ChooseDriveDialog. The amount of
- * heading text shown depends on the available height. The provider tiles come from WelcomeContent,
- * which hands the list to ProviderTileRow with a tile builder based on SelectStorageSmall. Two
- * remembered flags decide whether the permission prompt or the drive dialog is drawn over the
- * layout.
+ * permission check, then reads the drives and picks the only one, opens ChooseDriveDialog, or says
+ * that none was found. The amount of heading text shown depends on the available height. The
+ * provider tiles come from WelcomeContent, which hands the list to ProviderTileRow with a tile
+ * builder based on SelectStorageSmall. One remembered LocalStorageStep decides whether the
+ * permission prompt, the drive dialog or the no-drive notice is drawn over the layout.
  */
 package com.evrinor.memento.client.compose.screens.welcome
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +29,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,21 +61,55 @@
 import com.evrinor.utils.PlatformInformation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How far a request for local storage has come on this screen.
+ */
+private enum class LocalStorageStep {
+    // Nothing is drawn over the layout.
+    IDLE,
+
+    // Local storage was chosen while the Android permission was still needed.
+    AWAITING_PERMISSION,
+
+    // The user has to choose a drive.
+    CHOOSING_DRIVE,
+
+    // The latest read of the drives found none.
+    NO_DRIVE_FOUND
+}
+
 @Composable
 fun MementoWelcomeScreenSmall() {
 
     val processAction = communicator()
     val scrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Set when local storage is chosen while the Android permission is still needed, and cleared
-    // once the permission block below resolves.
-    var localRequestedButNoPermission by remember { mutableStateOf(false) }
+    // Everything drawn over the layout follows from this one value.
+    var localStorageStep by remember { mutableStateOf(LocalStorageStep.IDLE) }
     val isAndroidPermissionNeeded = isAndroidPermissionNeeded()
 
-    // The drive list is read once, on first composition, and remember keeps later recompositions
-    // from reading it again.
-    var localDrives by remember { mutableStateOf(LocalStorageDriveHelper.getAllDrives()) }
-    var showDrivePicker by remember { mutableStateOf(false) }
+    // Every route to local storage ends here once the permission is settled. The drives are read
+    // on each call, so drives that appeared since the screen opened are seen.
+    val continueWithLocalStorage: () -> Unit = remember(processAction) {
+        {
+            val drives = LocalStorageDriveHelper.getAllDrives()
+            when {
+                // On iOS the drive picker always opens, whatever the number of drives.
+                PlatformInformation.currentPlatform == Platform.IOS || drives.size > 1 -> {
+                    localStorageStep = LocalStorageStep.CHOOSING_DRIVE
+                }
+
+                drives.size == 1 -> {
+                    localStorageStep = LocalStorageStep.IDLE
+                    processAction(RequestLocalStorage(drives.single()))
+                }
+
+                else -> {
+                    localStorageStep = LocalStorageStep.NO_DRIVE_FOUND
+                }
+            }
+        }
+    }
 
 
     // TEST never becomes a tile, so the handler's TEST branch is not reachable from this screen.
@@ -82,8 +119,8 @@
 
 
     // Keyed on processAction and the permission result, so the lambda is rebuilt when either
-    // changes. It reads the state delegates when it is called, so it always sees the current drive
-    // list and flags.
+    // changes. It holds no drive list of its own, because continueWithLocalStorage reads the drives
+    // when it is called.
     val storageProviderHandler: (SupportedStorageProviderType) -> Unit = remember(processAction, isAndroidPermissionNeeded) {
         {
             when (it) {
@@ -93,33 +130,32 @@
                 SupportedStorageProviderType.GOOGLE_GDRIVE,
                 SupportedStorageProviderType.MICROSOFT_ONEDRIVE,
                 SupportedStorageProviderType.DROPBOX -> {
+                    // Choosing a remote provider answers the no-drive notice, so it goes away.
+                    if (localStorageStep == LocalStorageStep.NO_DRIVE_FOUND) {
+                        localStorageStep = LocalStorageStep.IDLE
+                    }
                     processAction(RequestOAuthTokenBecauseRemoteAccountIsAdded(it))
                 }
 
                 SupportedStorageProviderType.LOCAL -> {
-                    // While permission is missing, this branch only raises the flag, and drive
-                    // selection waits for the permission block further down.
+                    // While permission is missing, the drives are left unread until it is settled.
                     if (isAndroidPermissionNeeded) {
-                        localRequestedButNoPermission = true
+                        localStorageStep = LocalStorageStep.AWAITING_PERMISSION
                     } else {
-                        // On iOS the drive picker always opens, whatever the number of drives.
-                        if (PlatformInformation.currentPlatform == Platform.IOS) {
-                            showDrivePicker = true
-                        } else { // Several drives: let the user pick one
-                            if (localDrives.size > 1) {
-                                showDrivePicker = true
-                            } else {
-                                // Reached with at most one drive, and single() needs exactly one,
-                                // so an empty drive list throws here.
-                                processAction(RequestLocalStorage(localDrives.single()))
-                            }
-                        }
+                        continueWithLocalStorage()
                     }
                 }
 
                 // Listed so that the when covers every enum value.
                 SupportedStorageProviderType.TEST -> throw RuntimeException("TEST storage outside test")
             }
+        }
+    }
+    // If the permission stops being needed while a request waits for it, the request continues
+    // without the prompt. An effect does this, so that no action is sent during composition.
+    LaunchedEffect(localStorageStep, isAndroidPermissionNeeded) {
+        if (localStorageStep == LocalStorageStep.AWAITING_PERMISSION && !isAndroidPermissionNeeded) {
+            continueWithLocalStorage()
         }
     }
     BoxWithConstraints(
@@ -190,39 +226,84 @@
                 WelcomeContent(scrollState, coroutineScope, supportedStorageProviders, storageProviderHandler)
             }
         }
-        // This runs during composition. If the permission is no longer needed, the flag is cleared
-        // and the local path continues straight away. This path checks only the drive count, not
-        // the platform.
-        if (localRequestedButNoPermission) {
-            if (!isAndroidPermissionNeeded) {
-                localRequestedButNoPermission = false
-                if (localDrives.size > 1) showDrivePicker = true else processAction(RequestLocalStorage(localDrives.single()))
-            } else {
-                // The first callback only clears the flag and makes no request. The second
-                // callback clears the flag and then applies the same rule as above: more than one
-                // drive opens the picker, otherwise the single drive is requested.
-                StoragePermissionComposable(
+        when (localStorageStep) {
+            LocalStorageStep.IDLE -> {}
+
+            LocalStorageStep.AWAITING_PERMISSION -> {
+                if (isAndroidPermissionNeeded) {
+                    // The first callback only drops the request. The second goes straight on to
+                    // the drives, because the permission result held by this composition may be
+                    // out of date by then.
+                    StoragePermissionComposable(
+                        {
+                            localStorageStep = LocalStorageStep.IDLE
+                        },
+                        {
+                            continueWithLocalStorage()
+                        }
+                    )
+                }
+            }
+
+            // The dialog's callback only hides it again.
+            LocalStorageStep.CHOOSING_DRIVE -> {
+                ChooseDriveDialog(
                     {
-                        localRequestedButNoPermission = false
-                    },
-                    {
-                        localRequestedButNoPermission = false
-                        if (localDrives.size > 1) showDrivePicker = true else processAction(RequestLocalStorage(localDrives.single()))
+                        localStorageStep = LocalStorageStep.IDLE
                     }
                 )
             }
-        }
-        // The dialog's callback only hides it again.
-        if (showDrivePicker) {
-            ChooseDriveDialog(
-                {
-                    showDrivePicker = false
-                }
+
+            // Trying again takes the same way as the tile, including the permission check.
+            LocalStorageStep.NO_DRIVE_FOUND -> {
+                NoDriveFoundNotice(
+                    onRetry = { storageProviderHandler(SupportedStorageProviderType.LOCAL) },
+                    onDismiss = { localStorageStep = LocalStorageStep.IDLE }
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Tells the user that no local drive was found. It does not block the rest of the screen, so
+ * another provider can still be chosen while it shows.
+ */
+@Composable
+private fun NoDriveFoundNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Card(
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        shape = ShapeUtil.roundedCornerShape,
+        backgroundColor = composeColor(MementoColors.Shade200),
+        elevation = 6.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No local storage found",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = EvriNorTextStyles.h5,
+                textAlign = TextAlign.Center
             )
-        }
-    }
-}
-
+            Text(
+                text = "Connect a drive and try again, or choose another storage provider.",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = EvriNorTextStyles.body,
+                textAlign = TextAlign.Center
+            )
+            Row {
+                TextButton(onClick = onDismiss) { Text("Close") }
+                TextButton(onClick = onRetry) { Text("Try again") }
+            }
+        }
+    }
+}
 
 /**
  * Draws one 160dp square card for a provider. The icon, its description and the label all come
